Reading or writing an element of a String_List with an index outside its bounds is not caught on the Java side. The index goes straight to native code, where the failure happens inside the Ada library and not as a Java exception. Out-of-range indexes should instead fail with a clear Java exception that names the operation, the index and the list's actual bounds.

Today `Get_Element_At` and `Set_Element_At` pass `Index` unchecked to `Get_Element_At_JNI` and `Set_Element_At_JNI`. The Ada side has its own bounds, which the list reports through `First()` and `Last()`. An index outside them probably ends in a Constraint_Error inside the Ada library. How that crosses the JNI boundary is unclear. It might abort the process, it might hand back garbage, or, for the getter, it might return a null access, which this wrapper quietly turns into Java null. None of those tell a caller that they simply passed the wrong index. A Java developer also tends to assume zero-based indexing, while these lists usually start at 1, so this mistake is easy to make.

The fix I want is a guard on the Java side, run before either native call. It reads the current bounds and throws an `IndexOutOfBoundsException` when `Index < First()` or `Index > Last()`. That is the standard Java exception for this situation, so callers need nothing new to handle it. The message carries the operation name, the bad index and the real bounds, so the cause is plain from the exception alone. I put the check in one small private helper so the getter and setter share the exact wording. I don't cache the bounds at construction time. Objects built from an access wrap native memory the wrapper doesn't control, so asking `First()` and `Last()` each time is the reliable source. The cost is two extra cheap native calls per element access.

Some edge cases need care. An empty list in Ada has `Last` below `First`, for example `First()` = 1 and `Last()` = 0. Then every index fails the check, which is correct, and the message reads "1 .. 0", which still makes the emptiness obvious. The setter's handling of a null `Value` is left alone. It is still forwarded as `nullAccess`, and its comment stays accurate. The check runs before that forwarding, so a bad index with a null value reports the index problem. Existing callers loop from `First()` to `Last()` inclusive, as in the project code that walks source directories and enum values, so they never trip the guard and get exactly what they get today.

Take a list with bounds 1 .. 3. Today `Get_Element_At(0)` hands 0 to native code, with an outcome that depends on the Ada runtime. With the guard it throws `IndexOutOfBoundsException` with the message "Get_Element_At: index 0 is outside the list bounds 1 .. 3". `Set_Element_At(4, v)` on the same list likewise fails with "Set_Element_At: index 4 is outside the list bounds 1 .. 3", and the native setter is never called. `Get_Element_At(2)` behaves exactly as before.

A test should build a list with `new String_List(1, 3)` and check these cases. Indexes 0 and 4 must throw from both methods. The bounds 1 and 3 must still be accepted. A list built with `First` = 1 and `Last` = 0 must reject index 1.

@@ -64,6 +64,7 @@
 
   /** Calls the <code>Get_Element_At</code> method. */
   public final AdaString Get_Element_At(final int Index) {
+    checkIndex(Index, "Get_Element_At");
     int[] result = Get_Element_At_JNI(this == null ? AdaAccess.nullAccess : this.getAccess(), Index);
     AdaString Get_Element_At_out;
     // A null native result is returned as Java null rather than as an AdaString that wraps
@@ -76,6 +77,7 @@
 
   /** Calls the <code>Set_Element_At</code> method. */
   public final void Set_Element_At(final int Index, final AdaString Value) {
+    checkIndex(Index, "Set_Element_At");
     // A null Value is passed to native code as nullAccess, so setting null is forwarded rather
     // than rejected here.
     Set_Element_At_JNI(this == null ? AdaAccess.nullAccess : this.getAccess(), Index, Value == null ? AdaAccess.nullAccess : Value.getAccess());
@@ -97,6 +99,19 @@
   public final int Length() {
     int Length_out = Length_JNI(this == null ? AdaAccess.nullAccess : this.getAccess());
     return Length_out;
+  }
+
+  /**
+   * Rejects an index outside First .. Last before it reaches native code, where an out-of-range
+   * access would fail inside the Ada library instead of raising a Java exception.
+   */
+  private void checkIndex(final int Index, final String operation) {
+    int first = First();
+    int last = Last();
+    if (Index < first || Index > last) {
+      throw new IndexOutOfBoundsException(operation + ": index " + Index
+          + " is outside the list bounds " + first + " .. " + last);
+    }
   }
 
   /** Native call to the equality primitive. */
